The grid divider decoration only draws lines between cells. Any layout that wants the whole grid framed cannot get it. The first row has no line above it and the first column has no line to its left. The last column and last row lose their right and bottom gaps, yet strips are still painted on those sides with no room reserved for them.

I would like an opt-in switch, setDrawOuterEdges(boolean), that draws a complete border around the grid with properly reserved space on all four sides. With the switch off, which stays the default, the current spacing and drawing must not change.

Today getItemOffsets reserves space only to the right of and below each item. It then removes the right gap for the last column and the bottom gap for the last row, using isLastColumn and isLastRow. No item ever gets a left or top offset. onDraw does not check position at all. For every attached child, drawHorizontalDividers paints a strip just below the bottom margin, and drawVerticalDividers paints one just outside the right margin. So the last column still gets a right strip and the last row a bottom strip, but nothing was reserved for them. They land in the RecyclerView's padding or get clipped. There is also no way to put a line above the first row or left of the first column. A framed grid is therefore impossible.

The fix is one boolean field, drawOuterEdges, defaulting to false, with a public setter. When it is true, getItemOffsets returns early. Every item keeps its full right and bottom gap. First-column items also get a left gap, and first-row items get a top gap, each as thick as the drawable's intrinsic size. onDraw then adds a strip above first-row children and a strip left of first-column children. The existing right and bottom strips finally get reserved room in the last column and row.

I keep the existing offset logic untouched when the flag is off. The only caller builds the decoration with a context and a drawable id and never touches the flag, so it keeps exactly the offsets and strips it gets now. I considered changing onDraw to skip the last column and row when the flag is off, so drawing matches the offsets. That would be a behaviour change the task does not ask for, so I leave it.

I need a first-row and a first-column test. They should mirror the position arithmetic of isLastRow and isLastColumn, including their treatment of orientation.

For GridLayoutManager, and for StaggeredGridLayoutManager in vertical orientation, the existing code treats (pos + 1) % spanCount == 0 as the last column. The matching first column is therefore pos % spanCount == 0, and the first row is pos < spanCount.

For horizontal staggered grids, the existing code swaps the meaning: the last row is (pos + 1) % spanCount == 0. So there the first row is pos % spanCount == 0 and the first column is pos < spanCount.

Any other layout manager falls through to false. That guard matters because getSpanCount returns -1 in that case, and pos % -1 is 0 in Java. A bare modulo test would wrongly call every item first-column. Like the existing helpers, these ignore span sizes and simply assume one position per cell.

Drawing needs a position per child, and the draw methods only have views. I use parent.getChildLayoutPosition(child). The deprecated getItemOffsets overload is probably fed the layout position, so both sides classify an item the same way. If the view is not laid out, the call can return RecyclerView.NO_POSITION; in that case I skip the outer strip instead of classifying position -1. Both draw methods fetch spanCount once before their loop.

Corners also need care. The existing bottom strip already reaches one divider width past the right margin to fill the corner with the vertical line. The new top strip runs from one divider width left of the child's left margin edge to the same widened right bound, which covers both upper corners. The new left strip runs from the child's top margin edge to one divider height below its bottom margin edge, which fills the lower-left corner where it meets the bottom strip. Between them, all four corners of the frame are covered.

Here is an example with a GridLayoutManager of 3 spans, 7 items, and a divider with intrinsic size 2 by 2.

With the flag off, position 0 is neither last row (the threshold is 7 − 1 = 6) nor last column, so it gets (0, 0, 2, 2). Position 2 is last column and gets (0, 0, 0, 2). Position 6 is last row and gets (0, 0, 2, 0). All of this stays as it is.

With the flag on, position 0 is first row and first column and gets (2, 2, 2, 2). Position 2 is first row only and gets (0, 2, 2, 2). Position 6 is first column, since 6 % 3 == 0, and gets (2, 0, 2, 2). Position 6 then also receives a left strip when drawn.

Because the helpers mirror the existing arithmetic, they inherit its limits. A GridLayoutManager with horizontal orientation, or a span-size lookup, classifies cells the same rough way the last-row and last-column tests already do. The getItemOffsets path still reads the adapter's item count before branching, so the adapter still has to be set in both modes. The file header says getItemOffsets drops the last-column and last-row gaps, so I extend it with a sentence on what the outer-edge mode changes.

A test should pin down several things. With the flag off, offsets must stay identical for each position in grids of 6 and 7 items over 3 spans. With the flag on, the left and top gaps must appear exactly for positions 0, 3 and 6 and for positions 0 to 2 respectively, with right and bottom always 2. A horizontal staggered grid should show the swapped classification. Any non-grid layout manager should never get a left or top gap.

@@ -4,6 +4,8 @@
  * judged by position and span count; it drops the right gap in the last column and the bottom gap
  * in the last row. onDraw then paints into that room, for every attached child, a strip along its
  * bottom edge and a strip along its right edge, each as thick as the drawable's intrinsic size.
+ * With outer edges switched on, every item keeps both gaps, the first row and first column also
+ * get room and a strip above or to their left, and the grid is framed on all four sides.
  */
 package com.brinoto.widget;
 
@@ -24,10 +26,22 @@
 
     private Drawable divider;
 
+    // When true, the outermost items also get a line on their outer sides, so the grid is framed.
+    private boolean drawOuterEdges = false;
+
     public DividerGridItemDecoration(Context context, int resId) {
         // The drawable's intrinsic width sets the thickness of vertical lines and its intrinsic
         // height sets that of horizontal lines.
         divider = context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Draws lines along the outer edges of the grid as well: above the first row, left of the
+     * first column, and with room kept right of the last column and below the last row.
+     * Off by default.
+     */
+    public void setDrawOuterEdges(boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
     }
 
     @Override
@@ -58,6 +72,7 @@
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -72,11 +87,25 @@
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
+
+            if (drawOuterEdges) {
+                int position = parent.getChildLayoutPosition(child);
+                if (position != RecyclerView.NO_POSITION
+                        && isFirstRow(parent, position, spanCount)) {
+                    // Drawn just outside the top margin, widened by one divider width on both
+                    // sides so it also fills the corners where it meets the vertical lines.
+                    final int outerBottom = child.getTop() - params.topMargin;
+                    final int outerTop = outerBottom - divider.getIntrinsicHeight();
+                    divider.setBounds(left - divider.getIntrinsicWidth(), outerTop, right, outerBottom);
+                    divider.draw(c);
+                }
+            }
         }
     }
 
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -89,7 +118,52 @@
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
-        }
+
+            if (drawOuterEdges) {
+                int position = parent.getChildLayoutPosition(child);
+                if (position != RecyclerView.NO_POSITION
+                        && isFirstColumn(parent, position, spanCount)) {
+                    // Drawn just outside the left margin and lengthened by one divider height so
+                    // it also fills the corner where it meets the horizontal line below.
+                    final int outerRight = child.getLeft() - params.leftMargin;
+                    final int outerLeft = outerRight - divider.getIntrinsicWidth();
+                    divider.setBounds(outerLeft, top, outerRight, bottom + divider.getIntrinsicHeight());
+                    divider.draw(c);
+                }
+            }
+        }
+    }
+
+    private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return pos % spanCount == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager)
+                    .getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos % spanCount == 0;
+            } else {
+                return pos < spanCount;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return pos < spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager)
+                    .getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos < spanCount;
+            } else {
+                return pos % spanCount == 0;
+            }
+        }
+        return false;
     }
 
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
@@ -160,6 +234,15 @@
         // count drives the row and column tests.
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
+
+        if (drawOuterEdges) {
+            // Every item keeps its right and bottom gaps, and the first row and first column also
+            // get a gap on their outer side for the frame.
+            int left = isFirstColumn(parent, itemPosition, spanCount) ? divider.getIntrinsicWidth() : 0;
+            int top = isFirstRow(parent, itemPosition, spanCount) ? divider.getIntrinsicHeight() : 0;
+            outRect.set(left, top, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            return;
+        }
 
         // The last-row test runs first, so an item in both the last row and the last column keeps
         // a right gap and gets no bottom gap.
